The sphere convection chooser offers three buttons that each launch a calculator for one, two or three spherical layers, but the only way to learn what a button leads to is to tap it, which opens the full calculator and forces a trip back. Users should be able to long-press any of the three buttons to see a brief hint naming the calculator it opens, without leaving the chooser. A normal tap should behave exactly as it does today, and the shared options menu should stay unchanged.

Each of the three init methods on this screen does one thing. It finds its button (butsphere1_convection, butsphere2_convection or butsphere3_convection) in the inflated layout and attaches a single View.OnClickListener. That listener builds a plain explicit Intent to sphere_1plane_convection, sphere_2planes_convection or sphere_3planes_convection and calls startActivity. No other kind of interaction is registered, so the buttons can only launch.

That leaves a gap for anyone still deciding which calculator they need. Nothing on the chooser can describe a target without opening it. A Button with no long-click listener is not long-clickable, so a long press is treated as an ordinary press. When the finger lifts, the click listener fires and the calculator opens, which means even a hesitant long press launches the activity. The fix is to give each button a second, non-navigating gesture that shows a short description in place.

The change is small. I attach a View.OnLongClickListener to each of the three buttons, in the same anonymous-class style the file already uses for clicks. Every listener delegates to one private helper that takes the layer count. The helper builds a sentence such as "Convection calculator for a sphere with 2 layers", shows it with Toast.makeText using LENGTH_SHORT, and returns true. That return value matters. Returning true from onLongClick consumes the gesture, so Android does not also deliver the click and the calculator stays closed. Returning false would show the hint and then launch anyway, which defeats the purpose.

I also considered a menu entry or a dialog that explains all three calculators together. The menu comes from the shared commonmenus resource, and every screen that inflates it expects the same items, so adding a screen-specific entry there would be out of place. A dialog would need its own layout or builder code and an extra dismiss step for what is only a one-line hint. A Toast is the lightest thing that answers the question while keeping the user on the chooser, and it needs only a new android.widget.Toast import next to the existing Button import.

Putting the text in one helper keeps the three init methods parallel. The only thing that differs between them is the number they pass, just as the only thing that differs today is the target class. The helper picks "layer" when the count is 1 and "layers" otherwise, so the single-layer button does not read awkwardly. I use sphere_layers_convection.this as the Context, matching how the intents are built inside the anonymous listeners.

Two examples. Today, a long press on butsphere2_convection ends as a click and starts sphere_2planes_convection. With the new lines, the same long press shows "Convection calculator for a sphere with 2 layers" and starts nothing. A long press on butsphere1_convection shows "Convection calculator for a sphere with 1 layer". A quick tap on any of the three still reaches the existing onClick, builds the same intent with no extras, and opens the same activity as before.

For edge cases, lookup order is unchanged. The long-click listener is registered on the same Button reference right after the click listener, inside the same init method that onCreate still calls after setContentView, so it relies on the same layout ids as today. If an id were missing, the failure would still come from the first setOnClickListener call on a null reference, exactly as the javadoc describes. Repeated long presses simply queue Toasts, which the platform handles on its own. Nothing in onCreateOptionsMenu or onOptionsItemSelected is involved, so every menu item keeps its current behaviour.

The file's header comment currently says each init method attaches "a listener that starts the matching activity". It also says the screen follows the plain layer chooser's structure apart from the layout and target classes. Both statements become incomplete, so I rewrite them to say a click listener launches the calculator and a long-click listener only shows the hint, and to list the hints as a further difference from the plain chooser. The per-method javadocs still hold as written, since each method still wires its button to the same activity.

Callers are unaffected. The geometry chooser for convection still starts this class with a bare Intent, and the test code refers to it only as a class literal. No public name, layout id or intent contract changes.

A test should pin down three things. First, a long press on each of the three buttons returns true and shows the expected Toast text, with the singular wording for one layer and the plural for two and three. Second, no activity is started after a long press. Third, a plain click still starts sphere_1plane_convection, sphere_2planes_convection and sphere_3planes_convection respectively. The existing convection test class probably already creates this activity, so these checks can likely sit beside its current cases.

@@ -2,9 +2,10 @@
  * Shows a chooser screen whose three buttons each open a convection calculator for one, two or
  * three spherical layers, along with the shared options menu. onCreate inflates
  * activity_sphere_layers_convection and only then runs the three init methods, since each one
- * looks up its button in that layout and attaches a listener that starts the matching activity.
- * Apart from the layout and the target classes, it follows the same structure as the plain layer
- * chooser.
+ * looks up its button in that layout and attaches a click listener that starts the matching
+ * activity and a long-click listener that only shows a short hint naming that calculator.
+ * Apart from the layout, the target classes and the hints, it follows the same structure as the
+ * plain layer chooser.
  */
 package com.renvavia.heattransferfree;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class sphere_layers_convection extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
                 startActivity(intent);
             }
         });
+        buttonconvection.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Describe the calculator instead of opening it.
+                return showLayerHint(1);
+            }
+        });
     }
 
     /**
@@ -54,6 +64,14 @@
 
                 Intent intent = new Intent(sphere_layers_convection.this, sphere_2planes_convection.class);
                 startActivity(intent);
+            }
+        });
+        buttonconvection.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Describe the calculator instead of opening it.
+                return showLayerHint(2);
             }
         });
     }
@@ -74,6 +92,26 @@
                 startActivity(intent);
             }
         });
+        buttonconvection.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Describe the calculator instead of opening it.
+                return showLayerHint(3);
+            }
+        });
+    }
+
+    /**
+     * Shows a short Toast naming the calculator that a chooser button opens, for the given number
+     * of spherical layers. Returns true so the long press is consumed and the normal click does
+     * not also start the activity.
+     */
+    private boolean showLayerHint(int layers) {
+        String hint = "Convection calculator for a sphere with " + layers
+                + (layers == 1 ? " layer" : " layers");
+        Toast.makeText(sphere_layers_convection.this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
